The filtering machine's menu only tells its screen one thing about the machine: how wide to draw the progress arrow. The screen therefore has no clean way to show a tooltip such as "25% — 150 left" or to say whether a filter is installed. Today it would have to rebuild a percentage from the 24-step arrow width, which is too coarse, or reach into the synced data and the catalyst slot by raw index. The menu should offer this status directly: whether a run is under way, exact percent progress, remaining progress and the installed filter. The arrow must stay exactly as it is.

The menu gets two synced integers through a ContainerData. The constructor comment says index 0 is the current progress and index 1 its maximum. The only public reader of those values is getProgressScaled. It returns 0 when either value is not positive, and otherwise returns progress * PROGRESS_ARROW_WIDTH / maxProgress, which is a width between 0 and 24 for the arrow. The catalyst slot sits at menu index CATALYST_SLOT, because the three inputs are added first and the catalyst right after. Its m_5857_ override accepts only stacks that pass m_150930_ against ModItems.FILTER.

The screen is an AbstractContainerScreen over this menu, and the arrow width is all it can get from the menu in a ready form. Anything richer has to be rebuilt from that width or pulled from the raw parts. Rebuilding from the width loses precision. The width has only 25 values, so at progress 1 of 200 the arrow is 1 * 24 / 200 = 0 and the screen cannot tell that a run has begun. Any percentage derived from the width also moves in steps of about four points. Pulling from the raw parts means the screen has to know that index 0 is progress and index 1 is the maximum, and that slot 3 is the catalyst. That spreads the menu's internal layout into a second class.

I want the menu to answer these questions itself. I will add isProcessing, getProgressPercent, getRemainingProgress, hasFilter and getFilterStack next to getProgressScaled. They are plain public accessors the screen can call. Nothing that exists today changes its behaviour.

First I give the two data indices names, DATA_PROGRESS and DATA_MAX_PROGRESS, beside DATA_COUNT. getProgressScaled will read through them as well. The reason is practical: five methods reading 0 and 1 by hand is how someone ends up swapping them. Named indices also let the constructor comment say which value is which by name. getProgressScaled keeps its early return and its formula exactly. The screen's arrow cannot move by a pixel.

isProcessing returns true when both synced values are positive. That is exactly the negation of the early-return condition in getProgressScaled. I chose this definition on purpose so that "processing" and "the arrow formula runs" always mean the same thing. Note that isProcessing can be true while getProgressScaled still returns 0, as in the 1 of 200 case. That is precisely the state the arrow cannot show and a tooltip can.

getProgressPercent returns 0 when the machine is not processing. Otherwise it returns progress * 100 / maxProgress. I do the multiplication in long and then cast, because the menu has no control over how large the block entity makes these values, and a large maximum could overflow the int product before the division. I also clamp the result to 100. getProgressScaled does not clamp, so a progress above the maximum would give an arrow wider than 24. I leave that alone because changing the arrow is not part of this task. A percentage over 100 in a tooltip, though, would just look broken, and the clamp costs nothing.

getRemainingProgress returns 0 when not processing. Otherwise it returns maxProgress minus progress, floored at 0. I call it remaining progress and not remaining ticks on purpose. This class does not say how fast progress advances. The block entity probably adds one per tick, but the menu should not promise that. A screen that wants seconds can do that conversion where it knows the rate.

For the filter, getFilterStack returns the stack in the menu slot at CATALYST_SLOT. It goes through f_38839_ and m_7993_, the same way m_7648_ already reads slots. Using the slot rather than the container keeps it in the menu's own index space. That matches how the catalyst slot was added, and it works the same way for the client-side SimpleContainer that ModMenuTypes creates through the two-argument constructor and for the block entity on the server. hasFilter tests that stack with m_150930_ against ModItems.FILTER. That is the same test the slot's m_5857_ uses and the same one m_7648_ uses to route filters.

I thought about hasFilter just checking that the stack is not empty. The slot only accepts filters from players, but the block entity writes into the container directly, so in principle something else could end up there. Reusing the exact predicate keeps all three places in agreement. An empty stack fails m_150930_, so an empty catalyst slot gives false with no separate check.

I also considered changing getProgressScaled to take a width argument so the screen could ask for a scale of 100 and treat that as a percent. It would cover only one of the four needs. It would leave the clamping and the remaining-progress arithmetic to the screen. It would also invite changes to the arrow's signature, which the screen and possibly JEI code rely on. Separate accessors are smaller in scope and leave the existing method untouched.

Here are some concrete values. With progress 50 and maximum 200, getProgressScaled gives 6, as today and as its comment says. isProcessing is true, getProgressPercent is 25 and getRemainingProgress is 150. With progress 1 of 200, the arrow is still 0 while isProcessing is true, the percent is 0 and 199 remains. With progress 0 of 200, or any maximum of 0, everything returns 0 or false, and no division by the maximum ever happens. With an out-of-range progress of 250 of 200, the arrow stays 30 as today, the percent clamps to 100 and the remaining progress floors at 0.

Several comments need updating so they stay true. The header should say the menu now exposes status accessors. The constructor's note on the data layout should name the index constants. The note before m_38884_ says the data is the one "getProgressScaled reads", and now the status accessors read it too. The catalyst slot's comment should say hasFilter applies the same test as m_5857_. Slot layout, quick-move routing, the constructors and the existing public method all stay the same. The block entity and menu-type factory calls keep compiling as they are. The screen can adopt the new methods when it likes.

A test should fix these cases. getProgressScaled returns 6 for 50 of 200 and 0 for 1 of 200. isProcessing is false when either value is 0 or negative and true for 1 of 200. getProgressPercent gives 25 for 50 of 200 and is capped at 100 for 250 of 200. A maximum near Integer.MAX_VALUE must not overflow the percent. getRemainingProgress gives 150 and 0 in those cases. hasFilter is false for an empty catalyst slot and true once a filter stack sits in container index 3. All of this can be driven through a SimpleContainerData and a SimpleContainer with the existing four-argument constructor.

@@ -4,7 +4,9 @@
  * that refuse placed stacks, followed by 27 player inventory slots (7–33) and 9 hotbar slots
  * (34–42). getProgressScaled turns the data pair into an arrow width. m_7648_ routes a stack by
  * menu index: container slots go to the player, filters go to the catalyst slot, and other items
- * go to the inputs, or between grid and hotbar when that fails.
+ * go to the inputs, or between grid and hotbar when that fails. Status accessors (isProcessing,
+ * getProgressPercent, getRemainingProgress, hasFilter, getFilterStack) let the screen describe the
+ * machine without knowing data indices or slot positions itself.
  */
 package net.raltetro.idiotsgardenmod.inventory;
 
@@ -30,6 +32,10 @@
      */
     public static final int CONTAINER_SIZE = 7;
     private static final int DATA_COUNT = 2;
+    /** Index into the synced data that holds the current progress. */
+    private static final int DATA_PROGRESS = 0;
+    /** Index into the synced data that holds the progress needed to finish a run. */
+    private static final int DATA_MAX_PROGRESS = 1;
 
     private static final int PLAYER_INVENTORY_START = 7;
     /**
@@ -52,8 +58,8 @@
     public FilteringMachineMenu(int containerId, Inventory playerInventory, Container container, ContainerData data) {
         super(ModMenuTypes.FILTERING_MACHINE.get(), containerId);
         m_38869_(container, CONTAINER_SIZE);
-        // Holds DATA_COUNT values: index 0 is progress and index 1 its maximum, as
-        // getProgressScaled reads them.
+        // Holds DATA_COUNT values: DATA_PROGRESS (index 0) is progress and DATA_MAX_PROGRESS
+        // (index 1) its maximum, as getProgressScaled and the status accessors read them.
         m_38886_(data, DATA_COUNT);
         this.container = container;
         this.data = data;
@@ -67,7 +73,7 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // Accepts only stacks that pass m_150930_ against the filter item; m_7648_ matches
-                // this by sending filters to CATALYST_SLOT.
+                // this by sending filters to CATALYST_SLOT, and hasFilter applies the same test.
                 return stack.m_150930_(ModItems.FILTER.get());
             }
         });
@@ -88,7 +94,7 @@
         }
 
         // Called after all slots are added, with the same ContainerData that getProgressScaled
-        // reads.
+        // and the status accessors read.
         this.m_38884_(data);
     }
 
@@ -104,13 +110,59 @@
     }
 
     public int getProgressScaled() {
-        int progress = this.data.m_6413_(0);
-        int maxProgress = this.data.m_6413_(1);
+        int progress = this.data.m_6413_(DATA_PROGRESS);
+        int maxProgress = this.data.m_6413_(DATA_MAX_PROGRESS);
         if (progress <= 0 || maxProgress <= 0) return 0;
         // Scales progress to 0..24 with integer division: progress 50 of 200 gives 50*24/200 = 6.
         // Non-positive progress or maximum returns 0 before the division, so a maximum of 0 is
         // never divided by.
         return progress * PROGRESS_ARROW_WIDTH / maxProgress;
+    }
+
+    /**
+     * Whether a run is under way: both synced values are positive. This is exactly the case in
+     * which getProgressScaled does not return early, although the arrow may still be 0 wide for
+     * small progress (1 of 200 gives 0).
+     */
+    public boolean isProcessing() {
+        return this.data.m_6413_(DATA_PROGRESS) > 0 && this.data.m_6413_(DATA_MAX_PROGRESS) > 0;
+    }
+
+    /**
+     * Progress as a whole percentage in 0..100, or 0 when not processing. Computed in long so a
+     * large maximum cannot overflow, and capped at 100 if progress runs past its maximum.
+     */
+    public int getProgressPercent() {
+        if (!this.isProcessing()) return 0;
+        long progress = this.data.m_6413_(DATA_PROGRESS);
+        long maxProgress = this.data.m_6413_(DATA_MAX_PROGRESS);
+        return (int) Math.min(100L, progress * 100L / maxProgress);
+    }
+
+    /**
+     * Progress still needed to finish the current run, in the same units as the synced data, or 0
+     * when not processing. Never negative, even if progress runs past its maximum.
+     */
+    public int getRemainingProgress() {
+        if (!this.isProcessing()) return 0;
+        int remaining = this.data.m_6413_(DATA_MAX_PROGRESS) - this.data.m_6413_(DATA_PROGRESS);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * The stack in the catalyst slot, read through the menu slot at CATALYST_SLOT. May be
+     * f_41583_ when no filter is installed.
+     */
+    public ItemStack getFilterStack() {
+        return this.f_38839_.get(CATALYST_SLOT).m_7993_();
+    }
+
+    /**
+     * Whether the catalyst slot holds a filter, using the same m_150930_ test as the slot's
+     * m_5857_. An empty slot gives false.
+     */
+    public boolean hasFilter() {
+        return this.getFilterStack().m_150930_(ModItems.FILTER.get());
     }
 
     @Override
